The finance client list always shows one row for every record it holds. Rows carry nothing but the company name, so with a long list the only way to reach a client is to scroll. Let a screen narrow the list by a piece of the company name, ignoring letter case and surrounding spaces, and show everything again when the text is blank or absent. The item reported for a row must be the record drawn there, and the narrowing must hold when the list is replaced or refreshed. Screens that never narrow should notice no difference.

At the moment the adapter has exactly one source of rows: financialClientInfoList. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView fetches its record from it by the same position. The comment at the top says each row displays only the company name, so the name is the one thing a user can look for, and nothing here lets a screen act on it.

A screen can work around this by building a shorter list itself and passing it to setFinancialClientInfoList. That makes the screen keep two lists, the full one and the reduced one, and repeat the matching each time either the text or the data changes. The adapter already holds the full list and is the only place where positions turn into records, so I think the narrowing belongs here. The full list then stays untouched in financialClientInfoList, and clearing the text needs no reload.

I also consider the platform's Filterable interface. It brings a Filter object that works on a background thread and publishes its result later, which suits an AutoCompleteTextView or expensive matching. Here the work is a substring check over records already in memory, and a plain setter that takes effect before it returns is easier to use and to reason about. Hiding non-matching rows inside getView is no answer, because getCount would still report them and the list would carry empty rows.

The design is a keyword plus a second list, matchedClientInfoList, which is null whenever nothing is being narrowed. A small helper, getShownClients, picks the matches if there are any to use and the full list otherwise, and getCount, getItem and getView all go through it. That shared path matters most: if only getView used the matches, a click handler asking getItem for the tapped row would get a different client from the one on screen. Without a keyword the helper hands back the very same list object as before, so counts, items and in-place changes behave as they do now, including the zero count for a null list.

Take three records named "North Bank", "South Lease" and "Northern Fund". Under the present lines getCount gives 3 and getItem(1) is the "South Lease" record, whatever the user is looking for. With the keyword " NORTH " the setter trims and lowercases it to "north"; the matches are the first and third records, getCount gives 2, and getItem(1) is "Northern Fund", the same record getView binds at position 1. Passing a keyword of three spaces then trims to nothing, is stored as null, and getCount is 3 again.

The matches have to keep up with the data. setFinancialClientInfoList only assigns the field today and does not notify, and I leave it that way so that callers keep control of when the redraw happens; it just works out the matches again after the assignment. The list can also be changed in place, since the adapter keeps the caller's reference instead of a copy. For that case I override notifyDataSetChanged to recompute before calling super, as that is the call an in-place change needs anyway for the view to follow. The keyword setter ends in the same call, so setting a keyword both recomputes and redraws.

Some inputs need a decision. A null record, or one whose company name is null, cannot contain the keyword, so it drops out while a keyword is active and comes back once it is cleared. A null list with a keyword set leaves the matches null, the helper returns the null list, and getCount still says 0. A keyword that matches nothing gives an empty list and a count of 0, not a fall back to everything. For case I lowercase both sides with Locale.ROOT, so that the device language, Turkish for instance, does not alter which names match; names in Chinese characters pass through that unchanged.

One consequence concerns callers. While a keyword is active, a row position no longer equals an index into the list the screen handed over, so a click handler that indexes its own list would open the wrong client. Such a screen has to ask getItem instead. I expect existing screens are unaffected, since none of them can have set a keyword yet, but any screen that adopts this should be checked for it. The opening comment needs adjusting too, because it promises one row per record and a list read afresh on every getView.

A test should pin the three-record example: the count, getItem at both positions, and the return to 3 after a blank or null keyword. It should also replace the list while a keyword is active, add a matching record in place followed by notifyDataSetChanged, and cover a null record, a null name and a null list. A last case without any keyword should confirm that an in-place addition shows in getCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows finance client records in a list, one row per record displaying only the company name. The
  * list comes from the constructor or setFinancialClientInfoList and is read again on every getView
- * call, so a replacement shows as rows are rebound.
+ * call, so a replacement shows as rows are rebound. While a name keyword is set, only the records
+ * whose company name contains it get a row, and positions count those records alone.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金融客户列表adapter
@@ -24,6 +26,10 @@
 public class MyFinancialClientsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FinanceClientsInfo> financialClientInfoList = new ArrayList<FinanceClientsInfo>();
+    // Trimmed and in lower case, or null when every record is shown.
+    private String nameKeyword;
+    // The records that match nameKeyword, or null when every record is shown.
+    private List<FinanceClientsInfo> matchedClientInfoList;
 
     public MyFinancialClientsListAdapter(Context context, List<FinanceClientsInfo> financialClientInfoList) {
         this.mContext = context;
@@ -36,17 +42,55 @@
 
     public void setFinancialClientInfoList(List<FinanceClientsInfo> financialClientInfoList) {
         this.financialClientInfoList = financialClientInfoList;
+        updateMatchedClients();
+    }
+
+    /**
+     * Narrows the rows to records whose company name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows every record again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String keyword = nameKeyword == null ? null : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        this.nameKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateMatchedClients();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedClients() {
+        if (nameKeyword == null || financialClientInfoList == null) {
+            matchedClientInfoList = null;
+            return;
+        }
+        List<FinanceClientsInfo> matched = new ArrayList<FinanceClientsInfo>();
+        for (FinanceClientsInfo info : financialClientInfoList) {
+            String companyName = info == null ? null : info.getCompanyName();
+            if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matched.add(info);
+            }
+        }
+        matchedClientInfoList = matched;
+    }
+
+    private List<FinanceClientsInfo> getShownClients() {
+        return matchedClientInfoList == null ? financialClientInfoList : matchedClientInfoList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter reports zero rows instead of throwing here.
-        return financialClientInfoList == null ? 0 : financialClientInfoList.size();
+        List<FinanceClientsInfo> shownClients = getShownClients();
+        return shownClients == null ? 0 : shownClients.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return financialClientInfoList.get(position);
+        return getShownClients().get(position);
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FinanceClientsInfo financeClientsInfo = financialClientInfoList.get(position);
+        FinanceClientsInfo financeClientsInfo = getShownClients().get(position);
         ViewHolder viewHolder;
         // A row is inflated and its name view looked up only when no recycled view is given.
         // Otherwise the cached ViewHolder comes back from the tag.
